There is no way to ask whether an alarm id is currently scheduled. Callers can set and cancel alarms, but cannot check, for example, whether an alarm still needs to be rescheduled. Even a hand-built lookup would give wrong answers today. Cancelling leaves the alarm's PendingIntent registered, and cancelling an id that was never set creates one. A failed scheduling call also leaves one behind. I would like a public check that answers "was this alarm id set and not cancelled since". Set, cancel and scheduling failures should keep that answer truthful.

The class ties every alarm to a broadcast PendingIntent. The request code is the alarm id, and the intent carries the action, the AlarmReceiver class and the FLAG_INCLUDE_STOPPED_PACKAGES flag. Both setAlarm and cancelAlarm rebuild that identity and call getImmutableBroadcastIntent with PendingIntent.FLAG_UPDATE_CURRENT. On Android 12 and later that helper adds FLAG_IMMUTABLE. Scheduling then goes to setExactAndAllowWhileIdle, or to AlarmManagerCompat.setAndAllowWhileIdle when exact alarms are not allowed.

The platform already has a standard way to ask whether such a PendingIntent exists. You request it again with FLAG_NO_CREATE and check for null. The current code breaks the assumptions that check depends on, though. cancelAlarm obtains the PendingIntent with FLAG_UPDATE_CURRENT and only passes it to alarmManager.cancel. The PendingIntent record itself stays alive, so a later lookup still finds it. Worse, calling cancelAlarm for an id that was never scheduled creates a PendingIntent for that id as a side effect. In setAlarm, the PendingIntent is created before the try block. If the system service is missing or the scheduling call throws, the exception is only logged and the PendingIntent stays registered with nothing scheduled behind it.

So the feature has two parts. One is a public query for an alarm id. The other is making the three existing paths leave the PendingIntent table in a state where that query is honest.

For the query I add two overloads named isAlarmSet. This mirrors how setAlarm and cancelAlarm are each offered with and without an explicit intent. The short form uses createAlarmIntent, just as the short cancelAlarm does, so it matches alarms scheduled through the short setAlarm. Those are the alarms the plugin's own alarm manager schedules with its alarm ids. The long form calls getImmutableBroadcastIntent with PendingIntent.FLAG_NO_CREATE and reports whether the result is non-null. I route it through the existing helper rather than calling PendingIntent.getBroadcast directly. That way the Android 12 immutability flag is handled in one place for every lookup, which matters because mutability flags are part of the matching identity. The lookup skips the KEY_ALARM_ID extra because extras do not take part in PendingIntent matching. The comment in setAlarm already says so, and I repeat that reason in the query.

One alternative the code suggests is to keep cancelAlarm as it is and track scheduled ids in a set inside this class. That would live only as long as the process. Alarms scheduled in an earlier process are still held by the system and could never be found that way. The system's own PendingIntent table is the only record that survives, so the query has to ask it, and the cancel path has to clean it up.

cancelAlarm therefore changes in two ways. It now asks for the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. When nothing matches, no alarm of this identity can be pending, so it logs and returns without creating anything. When a match exists, it cancels the alarm with the AlarmManager as before and then calls cancel on the PendingIntent itself, which removes it from the system. I do that second step even when the AlarmManager is null, so the record is always dropped. The old comment said that the same request code, intent and flags rebuild an equal PendingIntent. Flags no longer play that role, so I rewrite the comment to say that the request code and intent find it, and that FLAG_NO_CREATE prevents a new one from being created.

In setAlarm, the catch block now also cancels the PendingIntent after logging. When the system service is null, a new else branch does the same. The existing comment in the catch block stays true, since the caller is still not told. I extend it to say that the PendingIntent is dropped. The normal success path is untouched: FLAG_UPDATE_CURRENT, the request code, the extra and both scheduling branches behave exactly as today.

There is one behaviour change here to be aware of. If an earlier alarm with the same id exists and rescheduling it throws, the earlier alarm is now gone too. A cancelled PendingIntent will never be sent. Before, it would have stayed at its old time with updated extras. I accept that: the caller asked to replace it, and the old time is stale. It also keeps the query consistent with what will actually fire.

Take alarm id 7, set through the short setAlarm and then cancelled through the short cancelAlarm. With the present lines, the FLAG_UPDATE_CURRENT lookup inside cancelAlarm returns the existing PendingIntent and only the AlarmManager entry goes away. A FLAG_NO_CREATE lookup afterwards still returns non-null, so any check of this kind would say 7 is set. With the new lines, cancelAlarm finds the PendingIntent, cancels the alarm, cancels the PendingIntent, and isAlarmSet(context, 7) returns false. Between the set and the cancel it returns true.

Now take cancelAlarm(context, 42) for an id that was never scheduled. Today that creates a PendingIntent for request code 42 and hands it to alarmManager.cancel, which does nothing useful. Afterwards a lookup for 42 succeeds. With the new lines, the FLAG_NO_CREATE lookup returns null, the method logs "cancelAlarm no alarm for 42" and returns, and isAlarmSet(context, 42) stays false.

There is a limit I document rather than hide. After an alarm fires, the system may keep its PendingIntent around, so a fired but never-cancelled alarm can still count as set. The javadoc of the long isAlarmSet says this. The task is worded as "set and not cancelled since" for that reason. A receiver that wants a fired alarm to read as gone can call cancelAlarm for its id; that call now removes the PendingIntent as well. AlarmReceiver probably only reads the id extra today, so that choice stays with the caller. Notification PendingIntents built by getImmutableActivityIntent are activity intents with a different identity, so they neither collide with this query nor change.

The class header and the comment on ACTION both describe the identity that the alarm methods must reproduce. The header now says the class also looks alarms up, and that cancelling drops the PendingIntent. The ACTION comment now names isAlarmSet alongside setAlarm and cancelAlarm. All existing call sites keep their signatures and return types.

A test should pin down several cases: isAlarmSet is false before setAlarm, true after it, and false again after cancelAlarm. Cancelling an unknown id leaves isAlarmSet false for that id. Two ids stay independent, so cancelling 7 leaves 8 set. When the scheduling call is made to throw, isAlarmSet reports false afterwards. Setting the same id twice and then cancelling once leaves it unset, which confirms that FLAG_UPDATE_CURRENT still reuses a single PendingIntent per id.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels alarms that broadcast to AlarmReceiver. Each alarm is a PendingIntent
- * whose request code is the alarm id, and the id is also put in the intent as an extra for the
- * receiver. Cancelling rebuilds an equal intent with the same request code so the system finds the
- * same PendingIntent. Alarms are exact when the platform allows it and inexact otherwise.
+ * Schedules, cancels and looks up alarms that broadcast to AlarmReceiver. Each alarm is a
+ * PendingIntent whose request code is the alarm id, and the id is also put in the intent as an
+ * extra for the receiver. Cancelling rebuilds an equal intent with the same request code so the
+ * system finds the same PendingIntent, and then drops that PendingIntent as well, so a lookup with
+ * the same identity only finds alarms that were set and not cancelled since. Alarms are exact when
+ * the platform allows it and inexact otherwise.
  */
 package com.sdk.plugin.local.alarm;
 
@@ -18,8 +20,8 @@
 
 public class AlarmUtils {
     /**
-     * Together with the receiver class, this action makes up the intent identity that setAlarm and
-     * cancelAlarm must both reproduce.
+     * Together with the receiver class, this action makes up the intent identity that setAlarm,
+     * cancelAlarm and isAlarmSet must all reproduce.
      */
     private static final String ACTION = "android.intent.action.vs.alarm";
     public static final String KEY_ALARM_ID = "vsAlarmId";
@@ -107,10 +109,14 @@
                 }
             }catch (Exception e){
                 // A failed scheduling call is only logged, so the caller is not told the alarm was
-                // not set.
+                // not set. The PendingIntent is dropped as well, so isAlarmSet reports it as not set.
                 PlatformLog.e(e.getMessage());
+                alarmPendingIntent.cancel();
             }
 
+        } else {
+            // No alarm was scheduled, so the PendingIntent created above is dropped again.
+            alarmPendingIntent.cancel();
         }
     }
 
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Tells whether an alarm with this id was set through the default intent and not cancelled
+     * since.
+     *
+     * @param context   context
+     * @param vsAlarmId 闹钟唯一ID
+     * @return true if the alarm's PendingIntent is still registered
+     */
+    public static boolean isAlarmSet(Context context, int vsAlarmId) {
+        return isAlarmSet(context, vsAlarmId, createAlarmIntent(context));
+    }
+
+    /**
      * 取消闹钟
      * @param context   context
      * @param vsAlarmId 闹钟唯一ID
@@ -130,13 +148,38 @@
      */
     public static void cancelAlarm(Context context, int vsAlarmId, Intent intent) {
         intent.putExtra(KEY_ALARM_ID, vsAlarmId);
-        // The same request code, intent and flags rebuild a PendingIntent equal to the scheduled
-        // one, which cancel needs to find it.
-        PendingIntent alarmPendingIntent = getImmutableBroadcastIntent(context, vsAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code and intent find the PendingIntent of the scheduled alarm, which
+        // cancel needs. FLAG_NO_CREATE keeps this from creating one when no alarm was set for the id.
+        PendingIntent alarmPendingIntent = getImmutableBroadcastIntent(context, vsAlarmId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            PlatformLog.d("cancelAlarm no alarm for " + vsAlarmId);
+            return;
+        }
 
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmPendingIntent);
         }
+        // Dropping the PendingIntent itself is what lets isAlarmSet report the alarm as gone.
+        alarmPendingIntent.cancel();
+    }
+
+    /**
+     * Looks up the PendingIntent that setAlarm would use for this id and intent without creating
+     * one. The system can keep the PendingIntent after the alarm has fired, so a fired alarm may
+     * still count as set until it is cancelled.
+     *
+     * @param context   context
+     * @param vsAlarmId 闹钟唯一ID
+     * @param intent    intent
+     * @return true if the alarm's PendingIntent is still registered
+     */
+    public static boolean isAlarmSet(Context context, int vsAlarmId, Intent intent) {
+        // Extras do not count when the system matches PendingIntents, so only the request code and
+        // the intent identity decide the result.
+        PendingIntent alarmPendingIntent = getImmutableBroadcastIntent(context, vsAlarmId, intent, PendingIntent.FLAG_NO_CREATE);
+        boolean isSet = alarmPendingIntent != null;
+        PlatformLog.d("isAlarmSet " + vsAlarmId + " " + isSet);
+        return isSet;
     }
 }
